Live search and sound previews on the charging-sound search screen get in each other's way. Every text change sends its own request, so a word typed in one go causes several. When new results replace the list during a preview, the screen still tracks the old row number, so the wrong row reacts to taps and the next stop can crash. Typing should search only after a short pause, without repeating the word already requested. Search key and hot-word searches stay immediate. A preview should follow its clip into new results, or stop if the clip is gone. Outdated rows should disappear when a search starts and never crash on a tap.

The screen has two pieces of moving state, the result list and the preview, and the present code lets them drift apart. Typing goes straight from onTextChanged to performSearch, so each character produces a call to requestSearchSoundList. The preview is remembered as playingIndex, a bare row number, and nothing adjusts that number when soundList delivers a different list. Either problem is awkward alone, but the first makes the second more likely, because overlapping requests mean more lists arriving at unexpected moments.

Take typing "ab" quickly. Today the first character sends a request for "a" and the second sends one for "ab". performSearch does stop the preview before it clears the data, so the gap opens later. The results for "a" can arrive after the request for "ab" has gone out, the user taps a row in them, and then the results for "ab" replace the list while the clip is playing.

Suppose the tapped row is at position 5 and the second list has three rows. playingIndex is still 5 after setList. The next call to stopPlayback, from another character or from onPause, stops the player and then reads data[5] from a list of size 3, which throws an IndexOutOfBoundsException. If the second list is longer, nothing throws, but row 5 is now a different sound. Tapping it while the old clip plays only stops the player, because the handler believes it is the same row.

There is a second mismatch inside performSearch. It calls soundSearchAdapter.data.clear() without telling the adapter. When a preview is tracked, stopPlayback has just called notifyDataSetChanged, but when none is tracked nothing does. The old rows can then remain on screen over an empty data list, and a tap on one of them reaches data[position] and throws. Calling notifyDataSetChanged directly after the clear makes the list go blank while the request is pending. The empty layout stays hidden at that point because isUseEmpty is already false.

For typing, I choose a short wait before the request. A Job holds the waiting search, each text change replaces it, and after 300 milliseconds without another change it calls performSearch with the keyboard left up. With that, "ab" typed within the wait sends one request, for "ab". The file already uses lifecycleScope with delay to open the keyboard, so the same tools fit here, and a reactive operator chain would be more machinery than one field and two small functions need.

The search key and hot-word taps should not wait, since the user has stated the word explicitly. They keep calling performSearch directly, and performSearch first cancels any waiting search so that a typed word cannot fire again afterwards. The waiting job sets liveSearchJob to null before it calls performSearch, so it never cancels itself halfway through.

A hot-word tap needs more care. The handler writes the word into searchWord and then calls performSearch. The binding probably copies searchWord into the field, so onTextChanged runs for the same word as well, and today that means a second identical request and visible going back to true. I therefore remember the trimmed word of the latest request in requestedWord, and a live search for that same word only cancels any waiting search and returns. Whichever of the two calls comes first, only one request results, and visible ends up false.

The same comparison handles a trailing space: "ab " trims to "ab" and does not repeat the request. It also handles typing "abc" and deleting the last character within the wait, which leaves the results for "ab" in place. Blank text resets requestedWord, so clearing the field and typing "ab" again searches again, as it does now. If a request fails, pressing the search key still resends it, because the comparison applies only to live typing.

Setting visible to true has to move out of performSearch's keyboard-up branch. If it happened after the wait, a scroll that hid the keyboard in the meantime would be undone 300 milliseconds later. Setting it when the search is scheduled keeps the immediate response of today, and the delayed call then leaves visible alone.

For the preview, I keep playingIndex, because the tap toggle is about a row, and store the clip's audiourl beside it. When new results arrive, the code looks for that URL. If the clip from row 5 is now in row 1, playingIndex becomes 1 and the flag moves there, so a tap on row 1 stops it. If the URL is missing, stopPlayback stops the player and resets the tracking. Stopping the preview on every new list would be simpler, but it would cut off a clip the user is listening to even when that clip is still in the results.

The play flag of the tracked row must be read before setList, because the new rows know nothing about the old state. I read the flag rather than isPlaying, since a player that is still loading a clip may report false. This also preserves a clip that was stopped by a tap: its row stays tracked with the flag off, and the next tap still resumes it. If two rows share one URL, the first match is used, which is acceptable because both would play the same sound.

lastClickedIndex then has no purpose. Both indices receive the same position when a new clip starts, and they differ only after stopPlayback has reset playingIndex. onFinish can use playingIndex, clear the flags through one shared helper and leave the index set, so tapping the finished row still takes the resume branch. The helper sets each row's flag from a single row number, which replaces several scattered pairs of flag assignment and notifyDataSetChanged. Taps go through getOrNull, including the tap on tvSetSound, so a position without a row is ignored.

The wait must not outlive the view, because performSearch touches the adapter and the view model for a screen that is gone. I cancel it in onDestroyView and reset requestedWord there, so a recreated view searches its restored text as it does today. Pausing does not cancel it, because a user who returns to the screen should find results for the typed word. One limit remains: soundList carries no word, so a slow answer can still overwrite a newer one. Fixing that belongs in the view model, and the wait only makes it rarer.

Tests should pin down that "a" followed quickly by "ab" gives one request for "ab", that the search key sends at once and leaves no delayed second request, and that a hot-word tap requests its word once with visible ending as false. On the preview side, a playing clip at row 5 should move to row 1 when the new list has it there, and the player should stop when a three-row list lacks it, with a following pause causing no exception. A tap after a search has cleared the list should do nothing.

@@ -2,8 +2,9 @@
  * Lets the user search charging sound clips, preview them through MusicManager.player and pick one
  * as the stored charging voice. Hot words fill a two-column grid and results fill a list; an IME
  * search, typing or a hot-word tap all go through performSearch, which asks the view model for
- * results that arrive via soundList. playingIndex and lastClickedIndex are the shared state tying
- * the adapter's play flags to the player, and stopPlayback is the common reset used on typing,
+ * results that arrive via soundList. Typing gets there through scheduleLiveSearch, which waits for
+ * a pause first. playingIndex and playingUrl tie the adapter's play flags to the player and let a
+ * preview follow its clip into new results, and stopPlayback is the common reset used on typing,
  * pause and battery events. EventBus registration in initView is paired with unregistration in
  * onDestroyView.
  */
@@ -33,6 +34,7 @@
 import com.garrilix.mvvm.music.MusicManager
 import com.lxj.xpopup.util.KeyboardUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -50,11 +52,34 @@
     private val soundSearchAdapter by lazy { ToolSoundTypeListAdapter() }
 
     /**
-     * -1 means no row is tracked; playingIndex drives the tap toggle and stopPlayback, while
-     * lastClickedIndex is only read by the player's onFinish callback.
+     * -1 means no row is tracked. playingIndex drives the tap toggle, the player's onFinish
+     * callback and stopPlayback. It stays set when a clip ends or is stopped by a tap, so the next
+     * tap on that row takes the resume branch.
      */
     private var playingIndex = -1
-    private var lastClickedIndex = -1
+
+    /**
+     * URL of the tracked clip, used to find its row again when the results are replaced.
+     */
+    private var playingUrl: String? = null
+
+    /**
+     * Live search that still waits for a pause in typing, or null when none is waiting.
+     */
+    private var liveSearchJob: Job? = null
+
+    /**
+     * Trimmed word of the latest request. Live typing does not request this word again; an empty
+     * value means that any typed word is searched.
+     */
+    private var requestedWord = ""
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed word is searched.
+         */
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -67,7 +92,10 @@
         // so the empty layout does not show while a request is pending.
         mViewModel.soundList.observe(viewLifecycleOwner) { data ->
             soundSearchAdapter.isUseEmpty = true
+            // The play flag has to be read from the old rows, before setList replaces them.
+            val wasPlaying = soundSearchAdapter.data.getOrNull(playingIndex)?.play == true
             soundSearchAdapter.setList(data)
+            restorePreview(wasPlaying)
         }
     }
 
@@ -92,16 +120,13 @@
         mDatabind.setViewModel(mViewModel)
         StatusBarHelper.setup(mActivity)
 
-        // onFinish checks lastClickedIndex against the current data size because the list may have
-        // been cleared or replaced since the clip started. playingIndex is left unchanged, so
-        // tapping the same row again takes the resume branch of the item click handler.
+        // onFinish only clears the play flags. playingIndex is left unchanged, so tapping the same
+        // row again takes the resume branch of togglePreview.
         MusicManager.player?.setMusicListener(object : MusicListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onFinish() {
                 // 播放完成时重置状态
-                if (lastClickedIndex != -1 && lastClickedIndex < soundSearchAdapter.data.size) {
-                    soundSearchAdapter.data[lastClickedIndex].play = false
-                    soundSearchAdapter.notifyDataSetChanged()
+                if (playingIndex != -1) {
+                    markPlayingRow(-1)
                 }
             }
         })
@@ -141,10 +166,10 @@
         mDatabind.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each change stops any preview first. A non-empty trimmed text searches at once and
-            // keeps the keyboard up, so typing "ab" sends two requests, one for "a" and one for
-            // "ab". Empty or blank text sets hasSearched to false and loading to true without
-            // searching.
+            // Each change stops any preview first. A non-empty trimmed text is searched after a
+            // pause with the keyboard kept up, so typing "ab" in one go sends one request, for
+            // "ab". Empty or blank text sets hasSearched to false and loading to true, drops a
+            // waiting search and lets the next typed word be searched even if it is the same.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val searchText = mDatabind.searchEdit.text.toString().trim()
 
@@ -153,7 +178,10 @@
                 stopPlayback()
 
                 if (searchText.isNotEmpty()) {
-                    performSearch(searchText, false)
+                    scheduleLiveSearch(searchText)
+                } else {
+                    cancelLiveSearch()
+                    requestedWord = ""
                 }
             }
 
@@ -162,26 +190,55 @@
     }
 
     /**
-     * hideKeyboard defaults to true for IME searches and hot-word taps; live typing passes false
-     * so visible stays true.
-     */
+     * Searches for the typed text once typing pauses. Each call replaces the search that is still
+     * waiting. The word requested last is skipped, which covers a trailing space as well as the
+     * text change that follows a hot-word tap.
+     */
+    private fun scheduleLiveSearch(searchText: String) {
+        cancelLiveSearch()
+        if (searchText == requestedWord) return
+
+        // Set now rather than after the delay, so that scrolling during the wait can still set
+        // visible to false.
+        mViewModel.visible.value = true
+        liveSearchJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(LIVE_SEARCH_DELAY_MS)
+            // No longer waiting, so performSearch has nothing to cancel.
+            liveSearchJob = null
+            performSearch(searchText, false)
+        }
+    }
+
+    private fun cancelLiveSearch() {
+        liveSearchJob?.cancel()
+        liveSearchJob = null
+    }
+
+    /**
+     * Searches at once and drops a live search that is still waiting. hideKeyboard defaults to
+     * true for IME searches and hot-word taps; live typing passes false, which leaves the keyboard
+     * and visible as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun performSearch(searchText: String, hideKeyboard: Boolean = true) {
-        val view = mDatabind.searchEdit
+        cancelLiveSearch()
 
         if (hideKeyboard) {
+            val view = mDatabind.searchEdit
             KeyboardUtils.hideSoftInput(view)
             mViewModel.visible.value = false
             view.clearFocus()
-        } else {
-            mViewModel.visible.value = true
         }
 
         // Empty text changes only the keyboard and visibility state. Playback is stopped before
-        // the data is cleared so the play flag is reset on a row that still exists.
+        // the data is cleared so the play flag is reset on a row that still exists. The adapter is
+        // notified after the clear so that no outdated row stays on screen to be tapped.
         if (!TextUtils.isEmpty(searchText)) {
+            requestedWord = searchText.trim()
             soundSearchAdapter.isUseEmpty = false
             stopPlayback()
             soundSearchAdapter.data.clear()
+            soundSearchAdapter.notifyDataSetChanged()
             mViewModel.loading.value = false
             mViewModel.requestSearchSoundList(searchText)
         }
@@ -224,31 +281,7 @@
 
         // 设置点击事件
         soundSearchAdapter.setOnItemClickListener { _, _, position ->
-            if (playingIndex == position) {
-                if (MusicManager.player?.isPlaying() == true) {
-                    // 停止播放并更新UI
-                    MusicManager.player?.stop()
-                    soundSearchAdapter.data[position].play = false
-                    soundSearchAdapter.notifyDataSetChanged()
-                } else {
-                    // 恢复播放并更新UI
-                    MusicManager.player?.play()
-                    soundSearchAdapter.data[position].play = true
-                    soundSearchAdapter.notifyDataSetChanged()
-                }
-            } else {
-                // 重置之前播放的item
-                for (i in 0 until soundSearchAdapter.data.size) {
-                    soundSearchAdapter.data[i].play = false
-                }
-
-                // 播放新的item
-                soundSearchAdapter.data[position].play = true
-                soundSearchAdapter.notifyDataSetChanged()
-                MusicManager.player?.play(soundSearchAdapter.data[position].audiourl)
-                lastClickedIndex = position
-            }
-            playingIndex = position
+            togglePreview(position)
         }
 
         // 设置铃声点击事件
@@ -257,7 +290,9 @@
                 // Toggles the choice: if the row's URL equals the stored value, an empty string is
                 // stored, otherwise the URL is stored. The full refresh lets every row redraw
                 // against the new stored value.
-                val audioUrl = soundSearchAdapter.data[position].audiourl
+                val sound = soundSearchAdapter.data.getOrNull(position)
+                    ?: return@setOnItemChildClickListener
+                val audioUrl = sound.audiourl
                 val currentSound = PrefsHelper.getString("BATTERY_CHARGING_VOICE")
 
                 // 设置或取消设置铃声
@@ -270,15 +305,69 @@
         }
     }
 
+    /**
+     * Stops or resumes the clip when its own row is tapped again, and starts a new clip for any
+     * other row. A position without a row is ignored.
+     */
+    private fun togglePreview(position: Int) {
+        val sound = soundSearchAdapter.data.getOrNull(position) ?: return
+
+        if (playingIndex == position) {
+            if (MusicManager.player?.isPlaying() == true) {
+                // 停止播放并更新UI
+                MusicManager.player?.stop()
+                markPlayingRow(-1)
+            } else {
+                // 恢复播放并更新UI
+                MusicManager.player?.play()
+                markPlayingRow(position)
+            }
+            return
+        }
+
+        // 播放新的item
+        playingIndex = position
+        playingUrl = sound.audiourl
+        markPlayingRow(position)
+        MusicManager.player?.play(sound.audiourl)
+    }
+
+    /**
+     * Points playingIndex at the row that holds the tracked clip after the results were replaced,
+     * or stops playback when the clip is not among them. wasPlaying is the play flag the clip had
+     * in the old rows, so a clip stopped by a tap stays stopped.
+     */
+    private fun restorePreview(wasPlaying: Boolean) {
+        if (playingIndex == -1) return
+
+        val newIndex = soundSearchAdapter.data.indexOfFirst { it.audiourl == playingUrl }
+        if (newIndex == -1) {
+            stopPlayback()
+            return
+        }
+        playingIndex = newIndex
+        markPlayingRow(if (wasPlaying) newIndex else -1)
+    }
+
+    /**
+     * Sets the play flag on the given row only and redraws the list; -1 clears every flag.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun markPlayingRow(playingRow: Int) {
+        soundSearchAdapter.data.forEachIndexed { index, sound ->
+            sound.play = index == playingRow
+        }
+        soundSearchAdapter.notifyDataSetChanged()
+    }
+
     private fun stopPlayback() {
-        // Does nothing when no row is tracked; otherwise stops the player, clears that row's flag
-        // and resets the index to -1.
+        // Does nothing when no row is tracked; otherwise stops the player, forgets the clip and
+        // clears the play flags.
         if (playingIndex != -1) {
             MusicManager.player?.stop()
-            soundSearchAdapter.data[playingIndex].play = false
-            soundSearchAdapter.notifyDataSetChanged()
             playingIndex = -1
+            playingUrl = null
+            markPlayingRow(-1)
         }
     }
 
@@ -296,6 +385,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not run without its view, and a new view searches its text afresh.
+        cancelLiveSearch()
+        requestedWord = ""
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
